Deleting a comment removes its row, but the total in the title row stays where it was. A screen that listens for the comment total is told it only when the first page arrives, so it drifts after every post or delete. The title should drop by one when a comment is deleted, and the listener should hear the new total after each successful post or delete.

Once the server confirms a delete, onDelComment takes the entity out of mCommentList and mList and refreshes the adapter, and that is all. The title row carries its own number, which updateCommentNum adjusts through addCommentNum, and the delete path never calls it. The listener has a similar gap. In showComment it receives getComment_num when the comment list is empty, while updateCommentNum changes the title rows and never mentions the change to anyone outside.

Take a server total of 12. Deleting one comment today leaves the title at 12 and the listener with its last value, 12. With the change the title goes to 11 and the listener is called with 11. If a comment is then posted, which probably reaches updateCommentNum with 1, the title returns to 12 and the listener hears 12, where at present it hears nothing. The number passed is always the full total, never the difference, so a listener that simply displays its argument stays correct without changes.

To report a total I need to hold one. getCommentCount is tempting, but it probably reflects only the comments loaded so far, which would be wrong on any list longer than one page. Reading the number back from the title entity would depend on an accessor I would have to check for. So I keep the server's number in a field when showComment receives it and move it inside updateCommentNum, next to the title adjustment. Posts and deletes then share one path and the two numbers move together.

Two edge cases shape the details. Before the first page arrives there is no total, so the field starts at -1 and updateCommentNum reports nothing in that state; telling a screen "1" because someone posted early would be misleading. I also clamp the total at 0 so it can never slide back into that unknown state. The other case is a delete confirmed twice for the same row: the second confirmation finds nothing to remove, so the count must not drop again. I therefore adjust only if an entity actually left a list. Either list is enough, because the two may hold different instances for one comment after it comes back from the detail screen. Since updateCommentNum refreshes the adapter itself, the delete path needs no refresh of its own.

Callers need no change: TopicReplyDetailActivity posts through onAddComment, whose signature is untouched, and the listener interface keeps its single method. One thing still has to be checked: whether the server's total also counts replies under a comment. If it does, deleting a comment with replies lowers the local number by one only, until the list is loaded afresh. A test should pin down 12 to 11 on delete for both title and listener, 12 to 13 on post, no second drop when the same entity is deleted again, and no listener call when a post succeeds before the first page.

@@ -104,6 +104,10 @@
      */
     private TopicCommentDetailFragment mCommentDetailFragment;
     private String mPage;
+    /**
+     * Server total from the first page, moved by each post and delete; -1 until that page arrives.
+     */
+    private int mCommentTotal=-1;
 
     public CommentManager(Context context ,String sourceId ,String id ,String page){
         this.mContext=context;
@@ -323,9 +327,13 @@
 
     private void onDelComment(VideoCommentEntity entity, int position){
         // Removes the same entity from both lists so paging and display stay in step.
-        mCommentList.remove(entity);
-        mList.remove(entity);
-        mLoadMoreAdapter.notifyDataSetChanged();
+        boolean removed = mCommentList.remove(entity);
+        removed |= mList.remove(entity);
+        // A repeated delete of the same comment removes nothing and must not lower the total
+        // again. updateCommentNum also refreshes the list.
+        if (removed){
+            updateCommentNum(-1);
+        }
     }
 
     /**
@@ -396,7 +404,8 @@
     }
 
     /**
-     * Adds num to every title row in mList and refreshes once after the loop.
+     * Adds num to every title row in mList, refreshes once after the loop and reports the new
+     * total to the listener. Nothing is reported while the server total is still unknown.
      */
     private void updateCommentNum(int num){
         for (int i = 0; i < mList.size(); i++) {
@@ -405,6 +414,14 @@
             }
         }
         mLoadMoreAdapter.notifyDataSetChanged();
+        if (mCommentTotal<0){
+            return;
+        }
+        // Kept at 0 or above so that it never reads as unknown again.
+        mCommentTotal=Math.max(0,mCommentTotal+num);
+        if (mCommentListener!=null){
+            mCommentListener.updateCommentNum(mCommentTotal);
+        }
     }
 
     /**
@@ -439,6 +456,7 @@
         }
         CommentListEntity entity = ((CommentListEntity)extra.getExtraData());
         if (isCommentEmpty()){
+            mCommentTotal=entity.getData().getComment_num();
             if (mCommentListener!=null){
                 mCommentListener.updateCommentNum(entity.getData().getComment_num());
             }
